The download list's row button pauses, resumes, opens or installs, but the screen hosting the list never learns that a tap happened. The adapter only changes the button label by itself. The section counts given through updateTitle and the row order therefore stay stale until something else refreshes the list. A tap that cannot open an app, because the package has no launch intent, silently does nothing.

The hosting screen should be able to opt in to being told what each row tap did. It could then requery, update the titles or tell the user about a failure. Screens that do not opt in must behave exactly as they do today.

Today a tap on the row button reloads the model by id and passes it to downloadApk. That method chooses one of five outcomes. With no network it shows the no_network toast. With a paused DB state it sets the label to pause and calls resumeDownloadThread. With a running state it sets the label to resume, disables the button and calls pauseDownloadThread. Otherwise it either starts the launch intent or sends an ACTION_VIEW intent to the package installer. In every case it returns void and tells nobody. The only feedback is the label on the button it just touched.

That is the gap. The adapter stores the section counts passed to updateTitle but never recomputes them. The titles, and the grouping by clsorder, only change when the hosting screen refreshes the cursor and calls updateTitle again. We know the hosting screen owns the adapter and already calls updateTitle with downloadingNum and hasDownloadedNum. It is the natural place to react, but it has no hook for a tap. A second gap is in the open branch. When getLaunchIntentForPackage returns null the tap does nothing and the user gets no sign of why.

I want an optional listener that downloadApk notifies after it has acted, together with a small set of action codes. The codes are no network, resume, pause, open, open failed and install. The listener gets the code plus the DownloadModel that downloadApk was handed, so the host knows which entry was involved without reading the cursor. One listener is held and set through a setter, and null removes it. When no listener is set, a private notifyAction helper returns without doing anything, so existing callers see no difference.

I thought about the alternatives the code itself suggests. One is to have the adapter requery its own cursor or call notifyDataSetChanged after each tap. But the adapter does not know the counts; updateTitle receives them from outside. Requerying in the adapter would also guess at how the screen builds its cursor. Another is to show a toast for the missing launch intent directly, as the no-network branch does. That hard-codes one UI reaction and still leaves the list refresh unsolved. A listener covers both needs and leaves the policy with the screen.

The call goes at the end of each branch, after the controller call or startActivity. That way the host sees the action as already requested. For resume and pause it comes after the existing Log.i lines. For open it is split on the null check: a non-null intent reports ACTION_OPEN after startActivity, and a null intent reports ACTION_OPEN_FAILED. The no-network branch reports after the toast. The install branch reports after startActivity with the installer intent. A tap that matches none of the branches still does nothing and reports nothing. I'll say so in the comment above downloadApk, and I'll fix the comment in the open branch, which would otherwise still claim the tap does nothing at all.

Example one: a paused row is tapped with network. Today the label becomes pause, its colour becomes tc_pause, resumeDownloadThread(model) runs and "resumeDownloadTask----" is logged. Afterwards all of that still happens, and then the listener receives ACTION_RESUME (1) with the same model. The host can now requery and call updateTitle. Example two: an installed row whose package has no launch intent, tapped with network, where the DB state is neither pause nor starting. Today nothing happens. Afterwards the listener receives ACTION_OPEN_FAILED (4) and nothing is started, as before.

For edge cases, the listener runs on whatever thread handles the click, which for a view click is the UI thread. The host can touch views or call updateTitle directly. I'll note that it runs after the adapter has acted, so the host does not assume the controller has finished its work. The model passed on is the one downloadApk received. Any state change the controller makes may or may not be reflected in it yet, so I'll describe it as the tapped entry and make no claim about its state. Early returns do not exist in downloadApk, so every branch that acts reaches its report exactly once.

The codes are public static final ints, not an enum. That matches how this code already expresses states, for example DownloadModel.DOWNLOAD_STATE_PAUSE and the TYPE_ constants in the adapter. The interface is nested and public so the hosting screen can implement it without a new file. The header comment at the top of the class describes downloadApk's job, so it gets one more clause about the report.

Nothing else in bindView, getView or newView has to change. The click listener already calls downloadApk, and the report lives entirely inside that method. The constructor is untouched, and so are updateTitle and the way the hosting screen creates the adapter.

A test should check that each branch reports exactly one code: no network gives 0, pause state gives 1, starting state gives 2, an open with an intent gives 3, an open without one gives 4, and each install condition gives 5. It should also check that the model passed on is the one handed to downloadApk, and that a tap matching no branch reports nothing. Finally, it should check that with no listener set, or after setting null, the label changes, toasts and intents are exactly what they are today.

@@ -5,7 +5,8 @@
  * Entry rows are inflated by newView, recycled through their ViewHolder tag and filled by
  * bindView. bindView picks the button label by checking the local install or file state from
  * DownloadUtils before the database state. The button's click reloads the row's model by id and
- * hands it to downloadApk, which pauses, resumes, opens or installs.
+ * hands it to downloadApk, which pauses, resumes, opens or installs and then reports what it did
+ * to an optional action listener, so the hosting screen can refresh the list and its titles.
  */
 package com.eldevan.common.downloadmgr;
 
@@ -85,6 +86,35 @@
 	public void updateTitle(int downloadingNum, int hasDownloadedNum) {
 		mDownloadingNum = downloadingNum;
 		mHasDownloadedNum = hasDownloadedNum;
+	}
+
+	// Kinds of action reported to the listener after a row button tap has been handled.
+	// ACTION_OPEN_FAILED means the package had no launch intent, so nothing was started.
+	public static final int ACTION_NO_NETWORK = 0;
+	public static final int ACTION_RESUME = 1;
+	public static final int ACTION_PAUSE = 2;
+	public static final int ACTION_OPEN = 3;
+	public static final int ACTION_OPEN_FAILED = 4;
+	public static final int ACTION_INSTALL = 5;
+
+	// Lets the hosting screen learn what a row tap did, for example to requery the cursor and
+	// call updateTitle with fresh counts. The model is the tapped entry as handed to downloadApk.
+	public interface OnDownloadActionListener {
+		void onDownloadAction(int action, DownloadModel model);
+	}
+
+	private OnDownloadActionListener mActionListener;
+
+	// Passing null removes the listener; taps then behave exactly as without one.
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		mActionListener = listener;
+	}
+
+	// Called on the thread that handled the click, after the adapter has acted on it.
+	private void notifyAction(int action, DownloadModel model) {
+		if (mActionListener != null) {
+			mActionListener.onDownloadAction(action, model);
+		}
 	}
 
 	// Row kinds from getItemViewType: the two DownloadModel label values in "clsorder" map to the
@@ -336,7 +366,8 @@
 
 	// Handles the row button. No network stops every action, including opening an app or
 	// installing an existing file. DB state DOWNLOAD_STATE_PAUSE resumes, DOWNLOAD_STATE_STARTING
-	// pauses; the button label changes right away, before the controller acts.
+	// pauses; the button label changes right away, before the controller acts. Each branch that
+	// acts then reports its ACTION_ code to the listener; a tap matching no branch reports nothing.
 	private void downloadApk(Context context, int local_down_state, DownloadModel model, ViewHolder holder) {
 		Log.i("DownloadAdapter", "downloadApk :: id=" + model.id + " local_down_state=" + local_down_state + " db_state=" + model.down_state + " name=" + model.name);
 		// DB state is tested before the local state, so a paused or running download is resumed or
@@ -344,12 +375,14 @@
 		int db_state = model.down_state;
 		if (!HttpUtilities.isNetworkConnected(context)) {
 			RuyiToast.show(context, R.string.no_network);
+			notifyAction(ACTION_NO_NETWORK, model);
 		} else if (db_state == DownloadModel.DOWNLOAD_STATE_PAUSE) { // 点击resume
 			DownloadController downloadController = DownloadController.getInstance(context);
 			holder.btn_download_state.setText(R.string.pause);
 			holder.btn_download_state.setTextColor(mContext.getResources().getColor(R.color.tc_pause));
 			downloadController.resumeDownloadThread(model);
 			Log.i("DownloadMgrAdapter", "resumeDownloadTask----");
+			notifyAction(ACTION_RESUME, model);
 		} else if (db_state == DownloadModel.DOWNLOAD_STATE_STARTING) {
 			DownloadController downloadController = DownloadController.getInstance(context);
 			holder.btn_download_state.setText(R.string.resume);
@@ -359,11 +392,16 @@
 			holder.btn_download_state.setEnabled(false);
 			downloadController.pauseDownloadThread(model.packageName);
 			Log.i("DownloadMgrAdapter", "pauseDownloadTask+++++");
+			notifyAction(ACTION_PAUSE, model);
 		} else if (local_down_state == DownloadModel.DOWNLOAD_STATE_COMPLETE_OPEN) {
-			// If the package has no launch intent, the tap does nothing.
+			// If the package has no launch intent, nothing is started and only the failure is
+			// reported to the listener.
 			Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(model.packageName);
 			if (mIntent != null) {
 				context.startActivity(mIntent);
+				notifyAction(ACTION_OPEN, model);
+			} else {
+				notifyAction(ACTION_OPEN_FAILED, model);
 			}
 		} else if (local_down_state == DownloadModel.DOWNLOAD_STATE_COMPLETE_INSTALL || db_state == DownloadModel.DOWNLOAD_STATE_COMPLETE_INSTALL
 				|| local_down_state == DownloadModel.DOWNLOAD_STATE_COMPLETE_UPDATE) {
@@ -374,6 +412,7 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 			context.startActivity(intent);
+			notifyAction(ACTION_INSTALL, model);
 		}
 	}
 }
